Every hit the player lands on the Mogu boss is resolved by hand in five places. The two skill states, the storm hit and each swing facing all carry their own copy of the crit roll, the damage call and the popup fields. The copies already assign the fields in different orders, and any change to crit or popup rules has to be repeated five times without a slip. The hit and flash effect playback is duplicated the same way. Each kind of hit should be resolved in one place, and combat behaviour should not change at all.

Inside the row check, updateAndDraw spells out the whole crit sequence five times. It appears in the state 13 branch, in the state 15 branch, in the state 11 / storm-frame branch, and in the facing 0 and facing 1 swing branches. Each copy rolls (nextInt()>>>1)%100 against GameUtil.criticalChance. On a crit it calls takeDamage with baseDamage shifted left once, sets screenShake, critBurst and critical, and puts 10 into damagePopup[1]. Otherwise it clears critical and deals base damage. Then it records lastDamage as the base value and damagePopup[0] as posX. The state 13 and 15 branches are identical apart from their comments. After the hit, both call flashBackground and reset attacking, castFrame, frameIndex, blocked, state and targetX before calling updateState.

The duplication is already starting to drift. The skill copies set lastDamage and damagePopup[0] after the if/else. The swing crit sets them inside the crit branch, before critical. On a non-crit, the swing path goes through normalHit, which sets the popup itself. None of this changes the result today, because these are plain field writes with the same values. It does mean that a new rule, such as a different popup marker for crits, has to be applied in five spots and then checked for matching order.

I want one helper per kind of hit, and each must keep exactly what the copies do now. skillHit covers the skill branches. If hp is above 0 it rolls once: a crit goes to criticalHit, and otherwise it clears critical, calls takeDamage with the base damage, and shows the popup with 50. After that it calls flashBackground whether or not the enemy is alive, just as all three skill copies do. endSkill holds the seven-line reset that only states 13 and 15 run. State 11 never reset anything, so it calls skillHit alone. swingHit covers both facings. It checks that the player sprite is on frame getFrameCount()-4 and that hp is above 0, then either calls criticalHit or clears critical and calls normalHit with the base damage.

criticalHit is the crit sequence in one spot: takeDamage with double base damage, screenShake, critBurst, critical, and the popup with 10. The skill and swing crits share it, since their effects are the same set of writes. The popup writes are the three assignments lastDamage = baseDamage, damagePopup[0] = posX and damagePopup[1] = the given value. They go into showDamagePopup, which criticalHit, skillHit and normalHit all use. normalHit already set those three fields with 50 on a landed hit, so it can call the helper too. Its hp -= damage, its hitEffect restart and its miss branch stay as they are.

Since states 13 and 15 do the same thing, I merge them into one condition, state == 13 || state == 15. It sits on the same else-if chain as before. An enemy outside the ±30 window of targetX in either state still gets no hit and no reset. The state 11 / storm condition and both facing range checks stay character for character. Only the bodies they guard are replaced.

Random draws are the part to watch. The crit roll uses game.random, and normalHit uses it again for its 90% roll, so the number and order of draws per hit has to stay the same. skillHit draws once and only when hp > 0, as before. swingHit draws once for the crit, only when the player frame matches and hp > 0, and normalHit then draws its own roll exactly as it does today. Merging the two checks in swingHit into one && keeps the old nesting's meaning. The order of the comparison does not matter, because neither side draws.

Here is an example. In state 13 with targetX 120, an enemy at screen x 100 with hp 600 and a roll of 5 against criticalChance 20 lands a crit today. It takes baseDamage<<1, damagePopup becomes {posX, 10}, critical is true, lastDamage is the base value, the background flashes, and the player drops to state 0 with targetX 0. With the helpers, skillHit calls criticalHit, which sets the same fields, then flashBackground runs, and endSkill does the same reset. If the same enemy had hp 0, both versions skip the roll, still flash the background and still end the skill. That quirk is documented in a comment, and I keep it.

Here is a swing example. Facing 0 with playerX 120, an enemy at screen x 80, player state 12, the player sprite on its fourth-from-last frame, and a roll of 50 gives no crit. critical becomes false and normalHit(baseDamage) either lowers hp and shows the popup with 50, or shows the dodge marker. That happens today and it happens after the change. If the sprite is on any other frame, nothing happens in either version.

The hit and flash effect playback at the end of updateAndDraw is the other duplicated piece. It sits on the same combat path, since those effects are what normalHit and takeDamage start. The two blocks differ only in which sprite and which flag they use. playEffect takes the sprite. While the sprite is before its last frame, it positions it 40 px above posY plus the hop and jump offsets, advances it and paints it, then returns true. At the last frame it returns false. Each caller assigns that result back to its own playing flag. This matches the current behaviour, where the flag clears only when the frame is not below getFrameCount()-1 and nothing is painted on that frame.

I considered moving the whole hit check, with its state and facing conditions, into one method that takes scrollX and playerX. The conditions read playerX as a parameter in the swing checks but this.game.playerX in the storm check. The skill window uses game.targetX. Folding those into one method would hide which x each branch compares against, and that distinction is easy to get wrong. Keeping the conditions inline and moving only the outcomes keeps each branch's targeting visible where it is tested.

Some comments need new homes. The explanation of the crit roll and the base-value lastDamage moves onto skillHit. The normalHit explanation in the swing branch is covered by the swingHit doc. The takeDamage doc says callers set the damage popup themselves, and it now names showDamagePopup. The file header says takeDamage and normalHit are the only places that lower hp. That stays true, because every helper goes through them, so I only add a sentence there on where skill and swing hits are resolved.

Nothing outside the class changes. GameCanvas constructs the enemy with the same arguments and calls updateAndDraw with the same six parameters. All new members are private. BossActor1 extends the class, but private helpers do not affect it. Every GameCanvas field written here is the same field with the same value.

A test should use a seeded game.random and compare each branch against the current code. It should cover state 13 and state 15 inside and outside the ±30 window, state 11, and the storm frame in autoPlay. It should cover both facings at the range edges, such as screen x playerX-50 (excluded) and playerX (included) for facing 0. For each case it should check hp, critical, lastDamage, both damagePopup entries, screenShake, critBurst, the player's state and targetX after the frame, and the number of random draws consumed. It should also cover the hp 0 case for skills, and the frame on which hitEffectPlaying and flashEffectPlaying clear.

@@ -4,8 +4,9 @@
  * down the HP bar intro, runs a wander, chase and slam AI, draws the dust and the body, then
  * handles death and the hit effects. The enemy shares state both ways. It writes into GameCanvas
  * fields such as state, attacking, damagePopup and screenShake, and into GameData quest flags. It
- * reads GameUtil combat values. takeDamage and normalHit are the only places that lower hp, and
- * drawEffects draws the landing dust.
+ * reads GameUtil combat values. Skill hits are resolved through skillHit and swings through
+ * swingHit, which share one crit path. takeDamage and normalHit are the only places that lower hp,
+ * and drawEffects draws the landing dust.
  */
 package EvtaVex;
 
@@ -122,86 +123,16 @@
 				// States 13 and 15 land a skill at game.targetX. For example, targetX 120 hits an
 				// enemy drawn at screen x 90 to 149. Resetting attacking, state and targetX
 				// afterwards ends the skill, so it hits once.
-				if (this.game.state == 13) {
+				if (this.game.state == 13 || this.game.state == 15) {
 					if (posX - scrollX >= this.game.targetX - 30 && posX - scrollX < this.game.targetX + 30) {
-						if (this.hp > 0) {
-							// (nextInt()>>>1)%100 is always 0..99, so GameUtil.criticalChance 20 gives a 20%
-							// crit. A crit deals double damage, but lastDamage records the base
-							// value.
-							if ((this.game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
-								this.takeDamage(GameUtil.baseDamage << 1);
-								this.game.screenShake = true;
-								this.game.critBurst = true;
-								this.game.damagePopup[1] = 10;
-								this.game.critical = true;
-							} else {
-								this.game.critical = false;
-								this.takeDamage(GameUtil.baseDamage);
-								this.game.damagePopup[1] = 50;
-							}
-
-							this.game.lastDamage = GameUtil.baseDamage;
-							this.game.damagePopup[0] = this.posX;
-						}
-
-						// The reset runs even when hp is already 0, so the skill is used up on a
-						// dead enemy too.
-						this.game.flashBackground();
-						this.game.attacking = false;
-						this.game.castFrame = 0;
-						this.game.frameIndex = 0;
-						this.game.blocked = false;
-						this.game.state = 0;
-						this.game.targetX = 0;
-						this.game.updateState();
-					}
-				} else if (this.game.state == 15) {
-					if (posX - scrollX >= this.game.targetX - 30 && posX - scrollX < this.game.targetX + 30) {
-						if (this.hp > 0) {
-							if ((this.game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
-								this.takeDamage(GameUtil.baseDamage << 1);
-								this.game.screenShake = true;
-								this.game.critBurst = true;
-								this.game.damagePopup[1] = 10;
-								this.game.critical = true;
-							} else {
-								this.game.critical = false;
-								this.takeDamage(GameUtil.baseDamage);
-								this.game.damagePopup[1] = 50;
-							}
-
-							this.game.lastDamage = GameUtil.baseDamage;
-							this.game.damagePopup[0] = this.posX;
-						}
-
-						this.game.flashBackground();
-						this.game.attacking = false;
-						this.game.castFrame = 0;
-						this.game.frameIndex = 0;
-						this.game.blocked = false;
-						this.game.state = 0;
-						this.game.targetX = 0;
-						this.game.updateState();
+						this.skillHit();
+						// The skill ends even when hp is already 0, so it is used up on a dead
+						// enemy too.
+						this.endSkill();
 					}
 				} else if ((this.game.state == 11 || this.game.autoPlay && this.game.stormSprite.getFrame() == 1) && posX - scrollX >= this.game.playerX - 30 && posX - scrollX < this.game.playerX + 30) {
-					if (this.hp > 0) {
-						if ((this.game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
-							this.takeDamage(GameUtil.baseDamage << 1);
-							this.game.screenShake = true;
-							this.game.critBurst = true;
-							this.game.damagePopup[1] = 10;
-							this.game.critical = true;
-						} else {
-							this.game.critical = false;
-							this.takeDamage(GameUtil.baseDamage);
-							this.game.damagePopup[1] = 50;
-						}
-
-						this.game.lastDamage = GameUtil.baseDamage;
-						this.game.damagePopup[0] = this.posX;
-					}
-
-					this.game.flashBackground();
+					// State 11 and the storm frame hit without ending the skill.
+					this.skillHit();
 				}
 			} else if (!this.game.skillCasting) {
 				// Swing hits need the enemy within 50 px on the side the player faces. They count
@@ -210,44 +141,11 @@
 					// Facing 0 covers screen x playerX-49 to playerX. With playerX 120 that is 71
 					// to 120. Facing 1 mirrors this to the right.
 					if (posX - scrollX > playerX - 50 && posX - scrollX <= playerX && this.game.state > 10) {
-						if (this.game.playerSprite.getFrame() == this.game.playerSprite.getFrameCount() - 4) {
-							if (this.hp > 0) {
-								if ((this.game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
-									this.takeDamage(GameUtil.baseDamage << 1);
-									this.game.screenShake = true;
-									this.game.critBurst = true;
-									this.game.lastDamage = GameUtil.baseDamage;
-									this.game.damagePopup[0] = this.posX;
-									this.game.damagePopup[1] = 10;
-									this.game.critical = true;
-								} else {
-									this.game.critical = false;
-									// A normal swing goes through normalHit. That call lowers
-									// this enemy's hp 90% of the time and otherwise shows the miss
-									// marker.
-									this.normalHit(GameUtil.baseDamage);
-								}
-							}
-						}
+						this.swingHit();
 					}
 				} else if (this.game.facing == 1) {
 					if (posX - scrollX < playerX + 50 && posX - scrollX >= playerX && this.game.state > 10) {
-						if (this.game.playerSprite.getFrame() == this.game.playerSprite.getFrameCount() - 4) {
-							if (this.hp > 0) {
-								if ((this.game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
-									this.takeDamage(GameUtil.baseDamage << 1);
-									this.game.screenShake = true;
-									this.game.critBurst = true;
-									this.game.lastDamage = GameUtil.baseDamage;
-									this.game.damagePopup[0] = this.posX;
-									this.game.damagePopup[1] = 10;
-									this.game.critical = true;
-								} else {
-									this.game.critical = false;
-									this.normalHit(GameUtil.baseDamage);
-								}
-							}
-						}
+						this.swingHit();
 					}
 				}
 			}
@@ -572,29 +470,83 @@
 
 
 		if (hitEffectPlaying) {
-			if (hitEffect.getFrame() < hitEffect.getFrameCount() - 1) {
-				hitEffect.setX(posX - scrollX);
-				// The effect sits 40 px above posY plus the hop and jump offsets, so it follows
-				// the body in the air.
-				hitEffect.setY(posY + scrollY - 40 + frameOffsets[5][1] + frameOffsets[6][1]);
-				hitEffect.nextFrame();
-				hitEffect.paint(graphics);
+			hitEffectPlaying = this.playEffect(hitEffect, graphics, scrollX, scrollY);
+		}
+
+		if (flashEffectPlaying) {
+			flashEffectPlaying = this.playEffect(flashEffect, graphics, scrollX, scrollY);
+		}
+
+	}
+
+	/**
+	 * A skill hit on a living enemy rolls once for a crit. (nextInt()>>>1)%100 is always 0..99,
+	 * so GameUtil.criticalChance 20 gives a 20% crit. A crit deals double damage, but lastDamage
+	 * records the base value. The background flashes even when hp is already 0.
+	 */
+	private void skillHit() {
+		if (hp > 0) {
+			if ((game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
+				this.criticalHit();
 			} else {
-				hitEffectPlaying = false;
-			}
-		}
-
-		if (flashEffectPlaying) {
-			if (flashEffect.getFrame() < flashEffect.getFrameCount() - 1) {
-				flashEffect.setX(posX - scrollX);
-				flashEffect.setY(posY + scrollY - 40 + frameOffsets[5][1] + frameOffsets[6][1]);
-				flashEffect.nextFrame();
-				flashEffect.paint(graphics);
+				game.critical = false;
+				this.takeDamage(GameUtil.baseDamage);
+				this.showDamagePopup(50);
+			}
+		}
+
+		game.flashBackground();
+	}
+
+	/**
+	 * Ends a landed skill: the player goes back to state 0 and targetX is cleared, so the same
+	 * skill cannot hit again.
+	 */
+	private void endSkill() {
+		game.attacking = false;
+		game.castFrame = 0;
+		game.frameIndex = 0;
+		game.blocked = false;
+		game.state = 0;
+		game.targetX = 0;
+		game.updateState();
+	}
+
+	/**
+	 * A swing counts only on the player frame playerSprite.getFrameCount()-4 and only while hp is
+	 * above 0. A crit goes through criticalHit. A normal swing goes through normalHit, which
+	 * lowers hp 90% of the time and otherwise shows the miss marker.
+	 */
+	private void swingHit() {
+		if (game.playerSprite.getFrame() == game.playerSprite.getFrameCount() - 4 && hp > 0) {
+			if ((game.random.nextInt() >>> 1) % 100 < GameUtil.criticalChance) {
+				this.criticalHit();
 			} else {
-				flashEffectPlaying = false;
-			}
-		}
-
+				game.critical = false;
+				this.normalHit(GameUtil.baseDamage);
+			}
+		}
+	}
+
+	/**
+	 * Deals double base damage, shakes the screen and shows the crit popup.
+	 */
+	private void criticalHit() {
+		this.takeDamage(GameUtil.baseDamage << 1);
+		game.screenShake = true;
+		game.critBurst = true;
+		game.critical = true;
+		this.showDamagePopup(10);
+	}
+
+	/**
+	 * damagePopup[1] is 10 for a crit and 50 for a normal hit. lastDamage always records the base
+	 * damage.
+	 */
+	private void showDamagePopup(int popupValue) {
+		game.lastDamage = GameUtil.baseDamage;
+		game.damagePopup[0] = posX;
+		game.damagePopup[1] = popupValue;
 	}
 
 	/**
@@ -606,9 +558,7 @@
 			hp -= damage;
 			hitEffect.setSequence(0);
 			hitEffectPlaying = true;
-			game.damagePopup[1] = 50;
-			game.lastDamage = GameUtil.baseDamage;
-			game.damagePopup[0] = posX;
+			this.showDamagePopup(50);
 		} else {
 			game.dodgeShown = true;
 			game.dodgeX = posX - game.cameraX;
@@ -618,12 +568,28 @@
 
 	/**
 	 * Unlike normalHit there is no miss roll here, and it plays the flash effect instead of the
-	 * hit effect. Callers set the damage popup themselves.
+	 * hit effect. Callers show the damage popup themselves through showDamagePopup.
 	 */
 	private void takeDamage(int damage) {
 		hp -= damage;
 		flashEffect.setSequence(0);
 		flashEffectPlaying = true;
+	}
+
+	/**
+	 * Plays one frame of a hit or flash effect. The effect sits 40 px above posY plus the hop and
+	 * jump offsets, so it follows the body in the air. Returns false once the last frame is
+	 * reached, without painting.
+	 */
+	private boolean playEffect(unnamed.Sprite effect, Graphics graphics, int scrollX, int scrollY) {
+		if (effect.getFrame() < effect.getFrameCount() - 1) {
+			effect.setX(posX - scrollX);
+			effect.setY(posY + scrollY - 40 + frameOffsets[5][1] + frameOffsets[6][1]);
+			effect.nextFrame();
+			effect.paint(graphics);
+			return true;
+		}
+		return false;
 	}
 
 	/**
